When an entry's stream ends before the size recorded in the index, `fileAddress` still caches the buffer and returns it as if it were complete. The missing tail is silently filled with zero bytes, so callers get corrupt text, JSON or images. A short entry should yield no data and leave nothing cached, the same as a read error does today.

`fileAddress` sizes its buffer from the index, `zipFile.size`, and then loops on `zis.read`. The loop stops either when `position + numRead` reaches the size or when `numRead` turns negative. After the loop it assigns `zipFile.data = data` without checking which condition ended it. The comment above that assignment says the bytes are cached only once read whole. That is true for an exception, which skips the assignment, but not for an early end of stream. When `read` returns -1, the loop simply exits and the partly filled array is cached and returned. This happens if the data is shorter than the recorded size, for example a truncated or inconsistent entry.

Take a size of 10 where the stream yields 6 bytes and then -1. Today the first pass reads 6. The second pass sets `position` to 6, and `read` returns -1. The loop ends and a 10-byte array with four trailing zeros is cached and returned. Every later call gets the same corrupt bytes from the cache. With the new loop, `position` reaches 6, the -1 breaks out, and 6 does not equal 10. Nothing is cached and the method falls through to return `zipFile.data`, which is null. With the normal case of 6 then 4, `position` reaches 10, the loop ends and the array is cached as before.

I prefer rewriting the loop so that `position` always counts the bytes actually stored and comparing it with `zipFile.size` afterwards. I could also keep the current loop and add a separate check on `numRead`, but its bookkeeping is awkward. `position` lags one read behind, so the completeness test would have to combine `position` and `numRead` and special-case -1. A plain "read until full or -1, then check the count" loop is easier to get right. It also makes the worked example in the comment simpler.

Edge cases: a recorded size of 0 skips the loop entirely, `position` stays 0 and equals the size, so the empty array is still cached as the existing comment promises. Each `read` asks for `zipFile.size - position`, which is positive inside the loop, so `read` never returns zero, which would stall it. A negative size still makes the array allocation throw, which is caught, exactly as before. Because nothing is cached on a short read, the next call reopens the asset and scans again instead of serving bad bytes. Callers already handle null. `fileAsText` returns null, and `fileAsImage` moves on to the next extension. The closing comment that lists when the method returns null must now name this case too.

A test should build a zip whose entry is shorter than the size in its header. It should assert that `fileAddress` returns null on two successive calls, so the result is not cached. An intact entry, including the streamed one, should still read back exactly, and an empty entry should still give a zero-length array.

@@ -129,16 +129,20 @@
 							byte[] data = new byte[zipFile.size];
 							
 							int position = 0;
-							int numRead = 0;
-							// Keeps reading until the buffer is full or read returns -1. For size
-							// 10: the first pass adds 0 and reads 6; the second sets position to 6
-							// and reads 4; then 6+4 is not below 10, so the loop stops.
-							while (numRead >= 0 && position + numRead < zipFile.size) {
+							// Keeps reading until the buffer is full or read returns -1, with
+							// position counting the bytes stored so far. For size 10: the first
+							// pass reads 6 and position becomes 6; the second reads 4 and position
+							// becomes 10, which is not below 10, so the loop stops.
+							while (position < zipFile.size) {
+								int numRead = zis.read(data, position, zipFile.size - position);
+								if (numRead < 0)
+									break;
 								position += numRead;
-								numRead = zis.read(data, position, zipFile.size - position);
-							};
-							// Cached only once read whole, so a read error leaves nothing cached.
-							zipFile.data = data;
+							}
+							// Cached only once read whole, so a read error or an entry that ends
+							// before its recorded size leaves nothing cached.
+							if (position == zipFile.size)
+								zipFile.data = data;
 							
 							break;
 						}
@@ -149,8 +153,8 @@
 			}
 		} catch (Exception e) {}
 		
-		// Null if the entry was not met in the stream or an exception came before the bytes were
-		// cached.
+		// Null if the entry was not met in the stream, if it ended before its recorded size, or if
+		// an exception came before the bytes were cached.
 		return zipFile.data;
 	}
 
